The archive service tests cannot tell one request from the next. The stand-in query manager answers 42 to every call, so a service that reused an old request number would still pass. The tests also never look at which remote calls a request makes: a number drawn twice or a second download would go unnoticed. After a failed checkout nothing checks what reached the data distribution, or that the following checkout works. Please make the tests pin down that each request draws exactly one number of its own, makes exactly one download, and leaves the service usable after a refusal. Keep all existing checks.

The weak point is the in-memory query manager. Its doGetRequestNumber returns the literal 42 whenever it is asked, and the header comment says as much. For a single request that is fine, because the bean starts without an id and a 42 in the reply can only come from the query manager. For more than one request it hides the very thing a request number is for, which is telling requests apart.

Take two checkouts in a row. Under the present lines the reply is "request 42 queued for alice" both times, whether the service asks for a second number or hands on the first one again. No assertion on the reply can separate the two cases. If the numbers count up from 42, the second checkout must answer with 43, and a service that held on to the old number answers with 42 and fails.

The second gap is that the stand-ins say little about how they are called. The data distribution keeps the last bean of an asynchronous download in downloaded, and nothing else. A checkout that drew two numbers, or started the download twice with the same bean, would leave the same reply and the same bean behind. The checkout test speaks of both commands running in order, and it does infer the order from the id, but it does not show that each ran once.

The third gap is in the failure test. The comment inside doAsynchronousDownload says the bean is recorded before any throw so that a failing call still shows which bean arrived, yet the failure test never reads downloaded. It looks at the exception only. The recording is prepared for a check that does not exist.

I want one mechanism that serves all of this, so I let the stand-ins write each request-number call and each download into a common list, in the order the calls come in. An entry names the call, the number and, for downloads, the user. One list for both stand-ins matters: two separate counters would show how often each was called but not which came first, whereas a shared list gives order, count and arguments in one comparison.

An alternative would be a mocking library with call verification. The file's style is hand-written anonymous implementations, and a few list additions fit into them without a new dependency. Another alternative is to make the number a field that each test sets before a call. That would let a test choose 43 for the second request, but the test would then be steering the numbers itself, and it would still not see an extra draw. Counting up inside doGetRequestNumber does both with no set-up in the tests.

The start value stays 42, so every text that the tests expect today keeps its meaning. A first checkout still answers "request 42 queued for alice", and the direct download test still expects a location ending in 42.tar. JUnit creates a fresh instance per test, as the header notes, so the counter and the list begin anew each time and no test depends on another having run.

For the checkout test the new lines expect the list to be "request number 42" followed by "asynchronous download 42 for alice", and nothing more. If the service drew a number twice, the list would hold "request number 42", "request number 43" and then the download, and the comparison would fail with both lists printed. Today a double draw gives the same 42 and passes. The direct download gets the matching expectation, which also shows that it does not start an asynchronous download on the side.

The failure test runs two checkouts, and today both use the one retrieval bean. After the first of them the bean probably carries an id already. Whether the commands overwrite an existing id is a separate question, and I do not want this test to settle it by accident. So checkOutFailure takes the bean to check out, the first failure uses retrieval as before, and the second uses a new bean without an id. That also makes the check on downloaded meaningful the second time: with one shared bean, it would pass on the leftover of the first call.

With that in place the failure test can state that each failing checkout reached the data distribution once, with the caller's own bean. After the quota refusal the list holds the 42 pair; after the RemoteException it holds the 42 pair and the 43 pair. A silent second attempt after a RemoteException would show up as a third download entry. The existing assertions on the exception's identity, class and cause stay exactly as they are.

Two situations need tests of their own. One mixes the two ways of getting data: a checkout, a direct download, another checkout. The replies of the checkouts must carry 42 and 44, and the list must show 43 going to the direct download between them. That pins that both operations draw from the same source and that neither leaves a number behind for the other. I compare the middle request through the list only, since the text of the location is already covered by the direct download test.

The other is recovery. A checkout is refused with QuotaExceededException, the cause is then cleared by setting downloadFailure back to null, and the next checkout with a new bean must answer "request 43 queued for alice". That shows that the refused request does not leave its number or its bean with the service. It is the step a user probably takes after a quota refusal: drop some files and check out again. The comment on downloadFailure says that only the failure test sets it, which stops being true, so it has to be reworded.

There are limits I accept. The list holds the user's name and the id as text, not the objects, so it would not notice a copied UserTO; the identity of the bean is still checked through downloaded. The calls that answer null or zero are not recorded, and the tests should not claim anything about them. I also leave out a failing request-number call, because how the service maps that still has to be checked in the service itself before a test states it.

The expectations rest on the service asking for a number once per request and passing on the user it is given, which the comments on two of the three existing tests suggest but which a run has to confirm. If one of the new assertions fails, I would treat it as a finding about the service and not loosen the test. The header comment also has to change, since it promises 42 every time, and the imports grow by ArrayList, Arrays and List. Nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests the service layer's checkout and direct-download commands with in-memory implementations
- * of the remote query manager and data distribution. The query manager hands out request number 42
- * every time. The data distribution builds a URL from the request id for direct downloads; for
- * asynchronous downloads it records the bean and throws whatever downloadFailure holds. The
- * service wires both into a CommandFactory, and its login returns the user unchanged. JUnit
- * creates a new instance for each test, so downloaded and downloadFailure start as null.
+ * of the remote query manager and data distribution. The query manager hands out request numbers
+ * counting up from 42, so that two requests can be told apart. The data distribution builds a URL
+ * from the request id for direct downloads; for asynchronous downloads it records the bean and
+ * throws whatever downloadFailure holds. Both note the request-number and download calls in one
+ * list, in the order they arrive. The service wires both into a CommandFactory, and its login
+ * returns the user unchanged. JUnit creates a new instance for each test, so the numbers start at
+ * 42 again, the list is empty, and downloaded and downloadFailure start as null.
  */
 package esac.archive.absi.modules.sl.server;
 
@@ -25,7 +27,10 @@
 import esac.archive.absi.modules.sl.server.cmd.ICommandFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,21 +48,31 @@
      */
     private final RetrievalBean retrieval = new RetrievalBean("alice", "TAR", new HashSet());
     /**
-     * Null lets the asynchronous download succeed; only the failure test sets it.
+     * Null lets the asynchronous download succeed; only the tests with a failing checkout set it.
      */
     private Exception downloadFailure;
     private RetrievalBean downloaded;
+    private int nextRequestNumber = 42;
+    /**
+     * The request-number and download calls of both remote servers, in the order they arrive.
+     */
+    private final List<String> calls = new ArrayList<String>();
 
     private final IQueryManagerIfsd queryManager = new IQueryManagerIfsd() {
         public ResultBean doExecuteQuery(QueryBean queryBean, UserTO u) { return null; }
         public ResultBean doExecuteTwoStepsQuery(QueryBean queryBean, IEntity entity, UserTO u) { return null; }
-        public Integer doGetRequestNumber() { return 42; }
+        public Integer doGetRequestNumber() {
+            Integer number = nextRequestNumber++;
+            calls.add("request number " + number);
+            return number;
+        }
         public void doChangeLoggingLevelCommand(String command) { }
         public int doTestRmiConnection() { return 0; }
     };
 
     private final IDataDistributionIfsd dataDistribution = new IDataDistributionIfsd() {
         public RetrievalResultbean doDirectDownload(RetrievalBean rb, UserTO u) {
+            calls.add("direct download " + rb.getReqID() + " for " + u.getUserName());
             RetrievalResultbean result = new RetrievalResultbean(rb.getReqID());
             try {
                 result.setDataLocation(new java.net.URL("http://127.0.0.1/public/" + rb.getReqID() + ".tar"));
@@ -71,8 +86,9 @@
         public Integer doDeleteRetrieval(RetrievalResultbean rrb) { return 0; }
         public String doAsynchronousDownload(RetrievalBean rb, UserTO u) throws RemoteServiceException,
                 QuotaExceededException, RemoteException {
-            // The bean is recorded before any throw, so a failing call still shows which bean
-            // arrived.
+            // The call and its bean are recorded before any throw, so a failing call still shows
+            // what arrived.
+            calls.add("asynchronous download " + rb.getReqID() + " for " + u.getUserName());
             downloaded = rb;
             // Only these two exception types are thrown; any other value of downloadFailure lets
             // the call succeed.
@@ -99,34 +115,79 @@
         assertEquals("request 42 queued for alice", service.doShoppingBasketCheckOut(retrieval, user));
         // The command passes the caller's own bean through, not a copy.
         assertSame(retrieval, downloaded);
+        // One number and one download; a second draw or a second download would show up here.
+        assertCalls("request number 42", "asynchronous download 42 for alice");
     }
 
     /** Direct download: a request id, then the URL of the data distribution's result as text. */
     @Test
     public void retrieveDataHandsOnTheUrl() throws Exception {
         assertEquals("http://127.0.0.1/public/42.tar", service.doRetrieveData(retrieval, user));
+        // No asynchronous download is started on the side.
+        assertCalls("request number 42", "direct download 42 for alice");
     }
 
     /** A quota refusal reaches the caller as it is; an RMI failure as RemoteServiceException. */
     @Test
     public void failuresOfTheDataDistributionAreMapped() throws Exception {
         downloadFailure = new QuotaExceededException("too many files");
-        assertSame(downloadFailure, checkOutFailure());
+        assertSame(downloadFailure, checkOutFailure(retrieval));
+        assertSame(retrieval, downloaded);
+        assertCalls("request number 42", "asynchronous download 42 for alice");
         // A RemoteException is wrapped in RemoteServiceException and keeps the original as its
         // cause.
         downloadFailure = new RemoteException("server gone");
-        Exception e = checkOutFailure();
+        RetrievalBean second = newRetrieval();
+        Exception e = checkOutFailure(second);
         assertEquals(RemoteServiceException.class, e.getClass());
         assertSame(downloadFailure, e.getCause());
+        assertSame(second, downloaded);
+        // Neither failure makes the service try the download again.
+        assertCalls("request number 42", "asynchronous download 42 for alice",
+                "request number 43", "asynchronous download 43 for alice");
+    }
+
+    /** Checkouts and direct downloads draw from the same numbers, one for each request. */
+    @Test
+    public void everyRequestDrawsItsOwnNumber() throws Exception {
+        assertEquals("request 42 queued for alice", service.doShoppingBasketCheckOut(newRetrieval(), user));
+        service.doRetrieveData(newRetrieval(), user);
+        assertEquals("request 44 queued for alice", service.doShoppingBasketCheckOut(newRetrieval(), user));
+        assertCalls("request number 42", "asynchronous download 42 for alice",
+                "request number 43", "direct download 43 for alice",
+                "request number 44", "asynchronous download 44 for alice");
+    }
+
+    /** A refused checkout leaves neither its number nor its bean behind for the next one. */
+    @Test
+    public void checkOutWorksAgainAfterARefusal() throws Exception {
+        downloadFailure = new QuotaExceededException("too many files");
+        assertSame(downloadFailure, checkOutFailure(retrieval));
+        downloadFailure = null;
+        RetrievalBean smaller = newRetrieval();
+        assertEquals("request 43 queued for alice", service.doShoppingBasketCheckOut(smaller, user));
+        assertSame(smaller, downloaded);
+        assertCalls("request number 42", "asynchronous download 42 for alice",
+                "request number 43", "asynchronous download 43 for alice");
+    }
+
+    /** A further bean without a request id, for tests that make more than one request. */
+    private RetrievalBean newRetrieval() {
+        return new RetrievalBean("alice", "TAR", new HashSet());
+    }
+
+    /** Compares all calls recorded since the start of the test, including their order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /**
      * Returns whatever checkout throws; the AssertionError sits outside the try because, being an
      * Error, catch (Exception) would not catch it anyway.
      */
-    private Exception checkOutFailure() {
+    private Exception checkOutFailure(RetrievalBean bean) {
         try {
-            service.doShoppingBasketCheckOut(retrieval, user);
+            service.doShoppingBasketCheckOut(bean, user);
         } catch (Exception e) {
             return e;
         }
